The clean-up task applies one age limit to both the admin user's temp folder and the Drafts folder, so drafts vanish as soon as temporary files do. That limit also cannot go beyond about 24.8 days. Whoever creates the task should be able to give drafts their own limit, and either limit should be allowed to run to months. Existing ways of creating the task must keep their present limits. The log should show both limits and both cutoffs, and the draft summary must stop repeating the temp folder's counts when cleaning Drafts fails.

The task cleans two folders that hold very different things. Temporary files are by-products that nobody misses after a day, while a draft is something a person started and may want to come back to. At present `run` computes a single `cleanUpTime` from `millisTillCleanUp` and then passes first the temp folder and then `/Drafts` to `processFolder`, which compares every child with that one field. Nobody can keep drafts for longer without also letting temporary files pile up.

The second limitation is the type. `millisTillCleanUp` is an `int`, and so is the constructor parameter, so the longest possible age is 2,147,483,647 ms, or about 24.8 days. That is ample for temporary files but tight for drafts, where a month or a quarter is a natural choice. A separate limit for drafts that stopped short of a month would only solve half the problem, so I want both limits to be `long`.

The narrow type also fails quietly. Suppose someone wants 30 days and passes `1000 * 60 * 60 * 24 * 30`. The true product is 2,592,000,000, which overflows an `int` and becomes -1,702,967,296. The present constructor treats anything not above zero as unusable and falls back to one day, so a request for thirty days ends up deleting after one. With a `long` parameter and an expression such as `1000L * 60 * 60 * 24 * 30`, the value arrives intact.

The arithmetic in `run` is tied to that type too. It calls `cleanUpTime.add(Calendar.MILLISECOND, ...)`, and `Calendar.add` takes an `int` amount, so widening the field alone would not compile without a cast that brings the limit straight back. Plain subtraction on epoch milliseconds avoids this. I take the current time once and subtract each limit from it, so the two cutoffs differ by exactly the difference between the limits and do not depend on how long the temp folder takes to process.

For the interface I add one constructor that takes two limits, one for the temp folder and one for drafts, followed by the principal and the temp directory. The three-argument constructor with its `int` stays and passes its value for both folders, which is what that value means today. The two-argument constructor passes one day for both. The security filter creates the task through the two-argument form with `GlobalContext.getUserTempDir()`, so it compiles unchanged and keeps deleting both kinds of item after a day.

An alternative would be to pick a longer default for drafts right away. I decide against it, because it would change what existing installations delete without anyone asking. Making the distinction possible is one decision, and choosing a new value for a particular caller is another that belongs with that caller. For the same reason the fallback rule stays as it is and simply applies to each limit separately: zero or a negative number means one day. A bad draft limit therefore does not disturb a good temp limit.

The cutoff also has to reach the comparison. The smallest step would be to reassign `cleanUpTime` between the two folders and keep calling `processFolder(absPath)`. I do not like that, because `processFolder` is public and reads the field, so after a run the field would hold the draft cutoff, and a direct call would be judged by whichever folder happened to come last. Passing the cutoff as an argument makes each pass depend only on what it is given.

So the body of `processFolder` moves into a private overload that takes the path and a cutoff in milliseconds, and the public method with one argument calls it with the time held in `cleanUpTime`. `run` still stores the temp folder's cutoff in that field. A direct caller thus gets what it gets today: the construction time as the cutoff before the first run, and the temp cutoff of the latest run afterwards. One consequence is that `run` no longer goes through the public method, so a subclass overriding it would not be consulted. I think such a subclass is unlikely, but a search of the program should settle it.

While separating the passes I find a reporting fault with the same root, namely state shared between the folders. The `result` array is declared once before the temp folder and reused for Drafts. `processFolder` is declared to throw when the catalog lookup fails, and in that case the assignment never happens. If the temp folder gave 12 deletions and 1 failure and Drafts then throws, the present lines log 12 draft files cleaned and 1 failed, although no draft was counted at all.

A small private method, `cleanUpFolder`, takes care of this. It receives the path, the cutoff and the word for the summary, starts with its own `{0, 0}`, catches the exception at level 4 as now, and writes the summary in the same wording. In the example above the draft line then reports 0 and 0, next to the logged exception. Because the catch sits inside the method, a failure in the temp folder still lets Drafts be cleaned, which the two separate try blocks guarantee today.

Here is the main case with values. A draft was last modified three days ago, and the limits are one day for temporary files and thirty days for drafts. Under the present lines only one limit can be given, so with one day the cutoff is 24 hours back, the draft's date is below it and the draft is deleted. Under the new lines the draft is compared with a cutoff thirty days back and stays, while a temporary file of the same age is compared with the one-day cutoff and goes.

The boundary stays inclusive: the test is still `<=`, so an item modified exactly at its folder's cutoff is deleted. The Javadoc of `processFolder` says "before the clean up time", which is slightly off, and since I am writing documentation for the cutoff there anyway I word it as not newer. Very large limits are safe as well. Subtracting even `Long.MAX_VALUE` from a current time gives a negative number that still fits in a `long`, so nothing wraps round into a future cutoff that would delete everything.

Two log messages need the extra information, otherwise an administrator could not tell which rule applied. The constructor's message gains the draft limit after the existing number, and the start message gains the draft cutoff after the existing date. The per-item line prints its time limit from the cutoff argument through `new Date(...)`, which formats as `cleanUpTime.getTime()` does, since that also returns a `Date`. The comments that describe a single limit, and the one explaining the `int` ceiling, have to change too because they would no longer be true.

A test should pin down a few things. With limits of one and thirty days, a three-day-old item must be deleted from the temp folder and kept in Drafts. A thirty-day limit must arrive without turning into one day, and zero for one limit must give one day for that folder only. The older constructors must treat both folders alike. An item exactly at the cutoff passed in must be deleted, and a lookup failure in Drafts after a successful temp pass must produce a draft summary of zeros. A direct call to `processFolder` after a run should follow the temp cutoff even when the draft limit differs.

@@ -1,9 +1,10 @@
 /*
  * Deletes old items from one admin user's catalog temp folder and Drafts folder. The constructors
- * fix the age limit in milliseconds, the principal, and a temp folder path normalized to start
- * with "/". Each run computes a cutoff and temporarily makes the principal the GlobalUser. It then
- * calls processFolder on "/~<name><temp dir>" and then on "/~<name>/Drafts", deleting items not
- * newer than the cutoff. The previous GlobalUser is restored afterwards.
+ * fix an age limit in milliseconds for each of the two folders, the principal, and a temp folder
+ * path normalized to start with "/". Each run computes one cutoff per folder and temporarily makes
+ * the principal the GlobalUser. It then cleans "/~<name><temp dir>" and then "/~<name>/Drafts",
+ * deleting items not newer than the cutoff of that folder. The previous GlobalUser is restored
+ * afterwards.
  */
 package oracle.xdo.servlet.timer;
 
@@ -24,30 +25,54 @@
 /**
  * A Task which is associated with an admin user to clean his/her temporary files and drafts.
  * <p>A user ID is needed to create this task; the files are looked up under that user's home folder.</p>
+ * <p>Temporary files and drafts each have their own age limit. The constructors that take fewer
+ * than two limits use the same one for both.</p>
  */
 public class TemporaryFileTimerTask extends TimerTask
 {
 	private String userTempDir = null;
 	private XDOPrincipal adminUser = null;
     /**
-     * 86,400,000 ms, one day. As an int, the limit cannot exceed 2,147,483,647 ms, about 24.8
-     * days.
-     */
-    private int millisTillCleanUp = 1000 * 60 * 60 * 24;                // One day by default
+     * 86,400,000 ms, one day. Applies to a folder whose age limit is not given or not positive.
+     */
+    private static final long DEFAULT_MILLIS_TILL_CLEAN_UP = 1000L * 60 * 60 * 24;
+    /** Age limit of the items in the temp folder. */
+    private long millisTillCleanUp = DEFAULT_MILLIS_TILL_CLEAN_UP;
+    /** Age limit of the items in the Drafts folder. */
+    private long millisTillDraftCleanUp = DEFAULT_MILLIS_TILL_CLEAN_UP;
+    /** Cutoff of the temp folder; a direct call to processFolder uses it too. */
     private Calendar cleanUpTime = null;
  //================ constructors start ========================
  
  	public TemporaryFileTimerTask(XDOPrincipal adminUser, String userTempDir)
  	{
- 		this(1000 * 60 * 60 * 24, adminUser, userTempDir);
+ 		this(DEFAULT_MILLIS_TILL_CLEAN_UP, DEFAULT_MILLIS_TILL_CLEAN_UP, adminUser, userTempDir);
  	}
  	
  	public TemporaryFileTimerTask(int millisTilleCleanUp, XDOPrincipal adminUser, String userTempDir)
  	{
- 		// Zero or negative values fall back to one day.
- 		this.millisTillCleanUp = millisTilleCleanUp <= 0 ? 1000 * 60 * 60 * 24 : millisTilleCleanUp;
+ 		// A single limit counts for temporary files and drafts alike.
+ 		this(millisTilleCleanUp, millisTilleCleanUp, adminUser, userTempDir);
+ 	}
+ 	
+ 	/**
+ 	 * Creates a task that keeps temporary files and drafts for different lengths of time.
+ 	 * @param millisTillCleanUp age limit of temporary files in milliseconds
+ 	 * @param millisTillDraftCleanUp age limit of drafts in milliseconds
+ 	 * @param adminUser user whose folders are cleaned
+ 	 * @param userTempDir temp folder below the user's home folder
+ 	 */
+ 	public TemporaryFileTimerTask(long millisTillCleanUp, long millisTillDraftCleanUp,
+ 			XDOPrincipal adminUser, String userTempDir)
+ 	{
+ 		// Zero or negative values fall back to one day, each limit on its own.
+ 		this.millisTillCleanUp = millisTillCleanUp <= 0
+ 				? DEFAULT_MILLIS_TILL_CLEAN_UP : millisTillCleanUp;
+ 		this.millisTillDraftCleanUp = millisTillDraftCleanUp <= 0
+ 				? DEFAULT_MILLIS_TILL_CLEAN_UP : millisTillDraftCleanUp;
  		if(Logger.isEnabled(1))
- 		Logger.log(this, "millisecond till clean up: " + this.millisTillCleanUp, 1);
+ 		Logger.log(this, "millisecond till clean up: " + this.millisTillCleanUp
+ 				+ ", drafts: " + this.millisTillDraftCleanUp, 1);
  		
  		// Until the first run replaces it, this construction time is the cutoff used by a direct
  		// call to processFolder.
@@ -101,11 +126,17 @@
     	if(userTempDir != null
     			&& adminUser != null)
     	{
+    		// Both cutoffs count back from the same moment, however long the first folder takes.
+    		// Calendar.add only accepts an int amount, hence the subtraction.
+    		long now = System.currentTimeMillis();
+    		long tempCutoff = now - millisTillCleanUp;
+    		long draftCutoff = now - millisTillDraftCleanUp;
     		cleanUpTime = Calendar.getInstance();
-    		cleanUpTime.add(Calendar.MILLISECOND, -1 * Math.abs(millisTillCleanUp));
+    		cleanUpTime.setTimeInMillis(tempCutoff);
     		if(Logger.isEnabled(2))
     			Logger.log(this, "Start to clean up temporary files. Removing files older than "
-    					+ cleanUpTime.getTime(), 2);
+    					+ cleanUpTime.getTime()
+    					+ ", drafts older than " + new Date(draftCutoff), 2);
     		
     		// The previous GlobalUser is captured so the finally restores it rather than clearing
     		// it.
@@ -114,36 +145,11 @@
     		{
     			GlobalUser.set(adminUser);
     			
-    			long start = System.currentTimeMillis();
-    			String absPath = "/~" + adminUser.getName() + userTempDir;
- 	            int[] result = {0, 0};
-    			// Each folder has its own try, so a failure in the temp folder still lets Drafts
-    			// be cleaned; such failures are logged at level 4.
-    			try
-    			{
-    	            result = processFolder(absPath);
-    			}
-    			catch(Exception e)
-    			{
-    				Logger.log(this, e, 4);
-    			}
-    			if(Logger.isEnabled(2))
-    				Logger.log(this, "Cleaned up " + result[0] + " temporary files, failed: " + result[1]
-    							  + ", total time: " + (System.currentTimeMillis() - start) + "ms", 2);
-    			
-    			start = System.currentTimeMillis();
-    			absPath = "/~" + adminUser.getName() + "/Drafts";
-    			try
-    			{
-    	            result = processFolder(absPath);
-    			}
-    			catch(Exception e)
-    			{
-    				Logger.log(this, e, 4);
-    			}
-    			if(Logger.isEnabled(2))
-    				Logger.log(this, "Cleaned up " + result[0] + " draft files, failed: " + result[1]
-    							  + ", total time: " + (System.currentTimeMillis() - start) + "ms", 2);
+    			// cleanUpFolder keeps failures to itself, so a failure in the temp folder still
+    			// lets Drafts be cleaned.
+    			String homePath = "/~" + adminUser.getName();
+    			cleanUpFolder(homePath + userTempDir, tempCutoff, "temporary");
+    			cleanUpFolder(homePath + "/Drafts", draftCutoff, "draft");
     		}
     		finally
     		{
@@ -153,12 +159,50 @@
     }
 
     /**
-     * Deletes the direct children of the folder that were last modified before the clean up time.
+     * Cleans one folder and logs a summary with the counts of this folder only. A failure is logged
+     * at level 4 and not passed on.
+     * @param absPath absolute catalog path of the folder
+     * @param cutoff time in milliseconds; items not newer than this are deleted
+     * @param kind word that describes the files in the summary
+     */
+    private void cleanUpFolder(String absPath, long cutoff, String kind)
+    {
+    	long start = System.currentTimeMillis();
+    	int[] result = {0, 0};
+    	try
+    	{
+    		result = processFolder(absPath, cutoff);
+    	}
+    	catch(Exception e)
+    	{
+    		Logger.log(this, e, 4);
+    	}
+    	if(Logger.isEnabled(2))
+    		Logger.log(this, "Cleaned up " + result[0] + " " + kind + " files, failed: " + result[1]
+    					  + ", total time: " + (System.currentTimeMillis() - start) + "ms", 2);
+    }
+
+    /**
+     * Deletes the direct children of the folder that are not newer than the clean up time of the
+     * temp folder.
      * @param absPath absolute catalog path of the folder
      * @return number of deleted children and number of failed deletions
      * @throws Exception if the catalog lookup fails
      */
     public int[] processFolder(String absPath)
+                                                 throws Exception
+    {
+        return processFolder(absPath, cleanUpTime.getTimeInMillis());
+    }
+
+    /**
+     * Deletes the direct children of the folder that are not newer than the given cutoff.
+     * @param absPath absolute catalog path of the folder
+     * @param cutoff time in milliseconds
+     * @return number of deleted children and number of failed deletions
+     * @throws Exception if the catalog lookup fails
+     */
+    private int[] processFolder(String absPath, long cutoff)
                                                  throws Exception
     {
         // Stays {0, 0} when the folder is missing or its children cannot be listed; both cases are
@@ -194,11 +238,11 @@
             		Logger.log(this, "processing " + child.getAbsolutePath() 
                            + ", last modified: "
                            + new Date(child.getLastModifiedDate()) + ", time limit: "
-                           + cleanUpTime.getTime(), 1);
+                           + new Date(cutoff), 1);
             	
                 // Inclusive test, so an item modified exactly at the cutoff is deleted. A failed
                 // delete is counted in result[1], and the loop goes on to the next child.
-                if(child.getLastModifiedDate() <= cleanUpTime.getTimeInMillis())
+                if(child.getLastModifiedDate() <= cutoff)
                 {
                     try
                     {
